The Intel HEX parser rejects a whole firmware file as soon as it meets an empty or whitespace-only line, because every line is treated as a record. Files that went through an editor, a transfer, or a concatenation step often carry a stray blank line between records or before the end. Those files then fail with FirmwareFileParsingFailed even though every real record is sound. Callers should be able to ask the parser to pass over such blank lines. Anyone who does not ask should still get today's strict behaviour.

Today `parse` hands every line that `Scanner.nextLine()` returns straight to the `IntelHexRecord` constructor. The comment above that call says the constructor throws on a malformed line, blank ones included, so one bad line aborts the parse. The header comment says the same thing from the outside: a malformed line throws ConfigurationException with FirmwareFileParsingFailed. Nothing separates a line that is wrong from a line that is simply empty. An empty line carries no record, no address and no data, so rejecting the whole file over it is harsher than the format needs.

I don't want to change the default. Some caller may rely on blank lines being refused, for example as a sign that a download was truncated or padded. So the relaxed handling should be opt-in. The two existing constructors, one taking a `String` and one taking a `byte[]`, keep their signatures and their meaning. Each gains a sibling that also takes a boolean saying whether blank lines may be skipped. The old constructors delegate with `false`, so every current call site compiles unchanged and parses exactly as it does now. The byte-array path still decodes with `new String(hexBytes)`, so its existing comment about the platform default charset stays true. I move that comment to the constructor that now does the decoding.

I also considered making the record class tolerate empty input. That would change a type other code probably constructs directly, and an "empty record" has no sensible record type to switch on. Skipping belongs in the loop that walks the lines, where the switch lives. I likewise rule out trimming lines before parsing them. Whether surrounding whitespace on a real record is acceptable is the record's business, and it would still have to be checked there. The only question I settle here is whether a line holds nothing at all.

In the loop I read the line into a local first. If skipping is enabled and `line.trim().isEmpty()`, the loop continues. Otherwise the line goes to `IntelHexRecord` exactly as before. Using `trim()` means a line of spaces or tabs counts as blank, which matches what editors tend to leave behind. `Scanner.nextLine()` already strips the line terminator, including a carriage return before a newline, so CRLF files produce empty strings for their blank lines and not a lone `\r`.

Take the text made of a newline followed by `:00000001FF`. The scanner yields an empty string and then the end-of-file record. Under the present lines, and under the new lines with skipping off, the empty string reaches the record constructor and the parse fails. With skipping on, the first line is passed over, the second is read as TYPE_END_OF_FILE, and `tlvBuilder.build()` is returned. The second example is text that is only two newlines. With skipping on, every line is passed over, the loop ends, and the method reaches the final throw of FirmwareFileParsingFailed. That is the right answer, since there is still no end-of-file record. The comment at that throw mentions only empty text as an example, so I extend it to cover text that holds nothing but skipped blank lines.

The order and meaning of the record-type switch stay as they are. That covers the fallthrough from type 2 into type 3, type 6 being accepted without effect, and lines after the end-of-file record never being read. The end-of-file case still returns at once, so a blank line after the end-of-file record is never even looked at, just as today.

Two comments go stale and need mending. The header should say that blank lines count as malformed unless the parser was built to skip them. The comment above the record construction should carry the same qualification.

A test should pin down four things. A blank line before the end-of-file record fails with the old constructors and succeeds with skipping enabled. A whitespace-only line is skipped the same way. Text of only blank lines still throws FirmwareFileParsingFailed with skipping on. A genuinely malformed non-blank line still throws with skipping on, so the option cannot hide real corruption.

@@ -4,7 +4,8 @@
  * written at their address, and other types set offsets or lengths, append length bytes or add
  * entries. The first end-of-file record returns the built result. An unknown type, a malformed
  * line or text with no end-of-file record throws ConfigurationException with
- * FirmwareFileParsingFailed.
+ * FirmwareFileParsingFailed. Blank or whitespace-only lines count as malformed unless the parser is
+ * built to skip them, in which case they are passed over.
  */
 package com.tellalix.chipdnamobile;
 
@@ -14,14 +15,25 @@
 
 class IntelHexParser {
     private String hexText;
+    private boolean skipBlankLines;
 
     IntelHexParser(String hexText) {
+        this(hexText, false);
+    }
+
+    IntelHexParser(String hexText, boolean skipBlankLines) {
         this.hexText = hexText;
+        this.skipBlankLines = skipBlankLines;
     }
 
     IntelHexParser(byte[] hexBytes) {
+        this(hexBytes, false);
+    }
+
+    IntelHexParser(byte[] hexBytes, boolean skipBlankLines) {
         // new String(byte[]) decodes with the platform default charset.
         this.hexText = new String(hexBytes);
+        this.skipBlankLines = skipBlankLines;
     }
 
     ResponseData parse() throws ConfigurationException {
@@ -31,9 +43,14 @@
 
         Scanner scanner = new Scanner(hexText);
         while (scanner.hasNextLine()) {
-            // The record constructor throws on a malformed line, including a blank one, so one bad
-            // line aborts the whole parse.
-            IntelHexRecord record = new IntelHexRecord(scanner.nextLine());
+            String line = scanner.nextLine();
+            if (skipBlankLines && line.trim().isEmpty()) {
+                // Blank lines carry no record and are passed over when the caller asks for it.
+                continue;
+            }
+            // The record constructor throws on a malformed line, including a blank one when blank
+            // lines are not skipped, so one bad line aborts the whole parse.
+            IntelHexRecord record = new IntelHexRecord(line);
             switch (record.getRecordType()) {
                 case IntelHexRecord.TYPE_DATA:
                     tlvBuilder.writeBytesAt(record.getData(), record.getAddress());
@@ -69,7 +86,8 @@
         }
 
         Timber.i("Intel Hex File Parsing Complete Unsuccessfully");
-        // Reached when the text runs out before an end-of-file record, for example on empty text.
+        // Reached when the text runs out before an end-of-file record, for example on empty text
+        // or, when blank lines are skipped, on text holding nothing but blank lines.
         throw new ConfigurationException(ConfigurationErrorCode.FirmwareFileParsingFailed);
     }
 }
